The captain-choice screen repeats itself in several ways that make it harder to change safely. The tab count and the two tab titles are spelled out separately, with a bare 0 standing for the captain tab. Every intent extra is read through the same long call chain, both when the pager builds its pages and when the team is saved. The reset of earlier captain and vice-captain choices sits inline in onCreate and hides the screen setup around it. The screen should read simply, keep each tab fact in one place, and behave exactly as it does now.

The activity does three things in onCreate. It clears any earlier captain and vice-captain choice, binds the static labels and the save button, and installs a two-tab pager. The clearing is a reset call on ChooseCaptainFragmentAdapter followed by an index loop over Constant.selectedPlayers and Constant.jsonBean. It sits between the title setup and the view binding with its own comments, so the method mixes a data reset with layout wiring.

The pager adapter describes the tabs in two places. getCount returns a bare 2. getPageTitle holds the two titles in a ternary keyed on a bare 0. Nothing ties the count to the titles, so adding, reordering or renaming a tab means touching both and keeping them consistent by hand. The positions mean something to the rest of the program too. The fragment adapter checks getSelectedTabPosition() against 0 and 1 and selects tab 1 after a captain is picked. The numbers themselves carry no name in this file.

The intent extras are read six times in getItem and twice in onClick, each as getIntent().getStringExtra(key). The repetition hides what matters in each line, which is the key. It also makes the six-argument constructor call spill over two long lines.

My plan is to give each of these one home. I will name the two tab positions as public constants, CAPTAIN_TAB and VICE_CAPTAIN_TAB. Beside them goes a private TAB_TITLES array indexed by position. getCount returns the array's length, and getPageTitle picks from the array. The constants are public because the positions are really part of the screen's contract with the adapter that reads tabLayout. Moving that adapter over to them is a separate change to another file, so the comment on the constants only says what they are. It does not claim anyone uses them yet.

For getPageTitle I keep the present rule that any position other than 0 is the vice-captain tab. I do not simply index TAB_TITLES[position]. That would throw for an out-of-range position where today's code quietly answers "VICE-CAPTAIN". The pager never asks beyond getCount, but the refactor should not change results, even in a case that does not arise. So the index is position == CAPTAIN_TAB ? CAPTAIN_TAB : VICE_CAPTAIN_TAB.

Take the examples. Today getPageTitle(0) gives "CAPTAIN", getPageTitle(1) gives "VICE-CAPTAIN" and getCount() gives 2. Afterwards getPageTitle(0) looks up TAB_TITLES[0], which is "CAPTAIN". getPageTitle(1) looks up TAB_TITLES[1], which is "VICE-CAPTAIN". getCount() returns TAB_TITLES.length, which is 2. A hypothetical getPageTitle(5) gives "VICE-CAPTAIN" both before and after.

For the extras I add one private instance method, intentExtra(key), that returns getIntent().getStringExtra(key). It keeps the same null result for a missing key. PagerAdapter is deliberately an inner class, so getItem can call the outer activity's private method directly, and the comment explaining why it is inner stays true. The constructor arguments keep their order: MatchId, Team1, Team2, TeamName1, TeamName2, Timer. onClick still reads Timer and leaguesCount at click time and passes them to saveSelectedPlayersToServer unchanged. Its comment about click-time reading and null stays accurate.

I considered reading all extras once in onCreate into fields. That would change when they are read. A fragment built after the intent was replaced, or a click after setIntent, would see old values. A refactor should not change that, so the helper keeps reading at call time.

The reset moves into a private static method, clearCaptainChoice, declared just before onCreate. It holds the resetCaptainVariables call and the loop, with the existing comments about walking both lists by the same index and about 0 being the cleared int mark. onCreate keeps a single call at the same point, after setTitle and before the labels are bound, so the order of effects does not change. The reset still runs before the pager exists. The fragments therefore still start from a clean selection, and the file header's account of what onCreate does still holds. The method can be static because it touches only Constant and the adapter's static state, not the activity.

I leave setCaptainText and setVCText alone. They are one line each and are called by name from the fragment adapter, so there is nothing to gain. The static tabLayout and isClearCreateTeam stay exactly as they are, since other code reads and writes them.

The edge cases are all behaviour-preserving. If jsonBean is shorter than selectedPlayers, the moved loop fails the same way it does now, because the loop body is unchanged. A missing extra still yields null wherever it is passed. Both tabs still get fragments built from the same extras, because getItem still ignores its position.

For testing, the existing check that the selected tab position becomes 1 after choosing a captain should pass untouched, and it can now be written against VICE_CAPTAIN_TAB. A useful pin would assert that the pager reports two pages titled "CAPTAIN" and "VICE-CAPTAIN" in that order. Another would check that after onCreate every entry in Constant.selectedPlayers has both flags false and the matching jsonBean entries have captain and vice-captain marks of 0, even when they were set before the screen opened.

@@ -35,6 +35,15 @@
     public static TabLayout tabLayout;
     public static boolean isClearCreateTeam;
     /**
+     * Positions of the two tabs in tabLayout.
+     */
+    public static final int CAPTAIN_TAB = 0;
+    public static final int VICE_CAPTAIN_TAB = 1;
+    /**
+     * Tab titles, indexed by tab position; its length is the number of tabs.
+     */
+    private static final String[] TAB_TITLES = {"CAPTAIN", "VICE-CAPTAIN"};
+    /**
      * Static labels rebound by each onCreate. The setters below write to those of the latest
      * screen and throw a NullPointerException if no screen was created yet.
      */
@@ -48,15 +57,12 @@
         vcText.setText(name);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_choose_captain_screen);
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
-        setTitle("CHOOSE CAPTAIN");
-
-        // Each visit starts with no captain and no vice-captain, so a choice left from an earlier
-        // team (or an earlier visit) is neither shown nor saved.
+    /**
+     * Clears any captain and vice-captain choice, both in the adapter's variables and in the marks
+     * on Constant.selectedPlayers and Constant.jsonBean, so a choice left from an earlier team (or
+     * an earlier visit) is neither shown nor saved.
+     */
+    private static void clearCaptainChoice() {
         ChooseCaptainFragmentAdapter.resetCaptainVariables();
         // selectedPlayers and jsonBean are walked by the same index, so jsonBean needs at least as
         // many entries as selectedPlayers; with 11 players, indices 0 to 10 are cleared in both.
@@ -68,6 +74,17 @@
             Constant.jsonBean.get(i).setCaptainId(0);
             Constant.jsonBean.get(i).setViceCaptain(0);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_choose_captain_screen);
+        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
+        setTitle("CHOOSE CAPTAIN");
+
+        // Each visit starts with no captain and no vice-captain.
+        clearCaptainChoice();
 
         captainText = (TextView) findViewById(R.id.choose_captain_captain_text);
         vcText = (TextView) findViewById(R.id.choose_captain_vc_text);
@@ -85,8 +102,15 @@
     @Override
     public void onClick(View view) {
         // The extras are read at click time; a missing one is passed as null.
-        ChooseCaptainFragmentAdapter.saveSelectedPlayersToServer(getIntent().getStringExtra("Timer"), this,
-                getIntent().getStringExtra("leaguesCount"));
+        ChooseCaptainFragmentAdapter.saveSelectedPlayersToServer(intentExtra("Timer"), this,
+                intentExtra("leaguesCount"));
+    }
+
+    /**
+     * Reads a string extra from the intent that started this screen; a missing extra gives null.
+     */
+    private String intentExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     /**
@@ -100,20 +124,19 @@
         @Override
         public Fragment getItem(int position) {
             // The position is not passed, so both tabs get fragments built from the same extras.
-            return new ChooseCaptainFragment(getIntent().getStringExtra("MatchId"), getIntent().getStringExtra("Team1"),
-                    getIntent().getStringExtra("Team2"), getIntent().getStringExtra("TeamName1"),
-                    getIntent().getStringExtra("TeamName2"), getIntent().getStringExtra("Timer"));
+            return new ChooseCaptainFragment(intentExtra("MatchId"), intentExtra("Team1"), intentExtra("Team2"),
+                    intentExtra("TeamName1"), intentExtra("TeamName2"), intentExtra("Timer"));
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is the captain tab; any other position is the vice-captain tab.
-            return position == 0 ? "CAPTAIN" : "VICE-CAPTAIN";
+            // Position CAPTAIN_TAB is the captain tab; any other position is the vice-captain tab.
+            return TAB_TITLES[position == CAPTAIN_TAB ? CAPTAIN_TAB : VICE_CAPTAIN_TAB];
         }
     }
 }
